The update dialog does more work than it needs to on its two busiest paths. Each rebuild of the tree with "Hide Items that are already installed" checked asks the update manager to resolve the install location again for every feature row. Pressing OK rescans every category's feature list twice for each entry in the installed features folder. On a large update site or a crowded install, toggling the checkbox and confirming a choice get slow for no reason. Both paths should do their lookups once. What they show and decide must not change.

Two code paths grow with the size of the update site and the install, and both do repeated work. The first is the non-pending branch of refreshTreeView. It runs when the download finishes and each time the hide-installed checkbox is toggled. Inside the inner feature loop, whenever isChecked is true, it calls vebUpdate.populateInstallLocation() and then vebUpdate.getFeaturelocation() for every single feature. The install location cannot change in the middle of one rebuild, so every call after the first is wasted. Judging by its name, populateInstallLocation probably queries the platform or the file system, so it is the costly part of each iteration.

The same loop also checks whether a row should start checked. It calls checkedElements.contains for every category name and every feature identifier. checkedElements is a Vector, so each test is a linear scan. The vector stays small in normal use, but the cost still grows as rows times checked entries. A hash copy taken once at the start of the rebuild makes each test constant time. It also leaves the field, which checkItems mutates, exactly as it is.

The second path is isInstallationFeasible, which okPressed calls. For each entry in the installed features folder, it calls getCategoryName twice. The first call is for the installed name. The second is for selFeat.getFeatureIdentifier(), which never changes inside the loop. Each getCategoryName call walks the categories and their features with equalsIgnoreCase until it finds a match, and walks every one of them when there is none. Take a site with 40 features and 25 folders in the install location. If the loop runs to the end, that is 50 full scans, up to 2000 identifier comparisons, to produce one answer. After the change, one pass builds an index of 40 entries, then there is one lookup for the selected feature and one per folder.

For the rebuild, I hoist the location lookup and run it once, lazily. A local featureLoc starts as null. The first feature that needs the test calls populateInstallLocation and getFeaturelocation, and every later feature reuses the result. I make it lazy rather than calling it before the loops so that a rebuild with no features, or with hiding turned off, still never calls populateInstallLocation. That matches today. okPressed reads getFeaturelocation without populating it first, so I do not want to add or remove calls in cases where the current code has none. The old code appended the identifier to featureLoc in place with +=. The new code builds the full path in the File constructor instead, so the shared base string stays untouched for the next feature.

I keep the File.exists test per feature rather than listing the folder once into a name set. A name set would save a stat per row. But File.exists on a case-insensitive file system matches a folder whose name differs only in case, and a plain HashSet of names would not. That could make an installed feature reappear in the list. One stat per feature is cheap next to the repeated location lookup, so the gain is not worth the risk.

In isInstallationFeasible, I build a map from lower-cased feature identifier to category name once, and look up the selected feature's category once before the loop. Each folder entry then costs one hash lookup. Building the index is a private helper. getCategoryName stays as it is, because it is protected and something may still call it. A small private lookup helper returns "" when the identifier is missing, which matches getCategoryName's result for a feature that is not on the site.

Two details keep the index faithful to getCategoryName. First, getCategoryName returns the first category in keySet order that holds the identifier. The index iterates entrySet of the same HashMap, which visits entries in the same order, and it only inserts a key when none is present yet. So a feature listed in two categories keeps the same winner. Second, if a category's getName returns null, getCategoryName returns that null. The lookup helper uses containsKey rather than a null check on get, so a stored null comes back as null and is not turned into "". Any downstream behaviour in that odd case stays the same.

Case handling moves from equalsIgnoreCase to toLowerCase(Locale.ROOT) on both sides of the map. For the dotted ASCII identifiers that update sites probably use, the two agree exactly. They can differ only for a few non-ASCII characters whose lower-case forms do not round-trip. I use Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and break lookups. That needs an import of java.util.Locale, along with Map for the entry loops and HashSet for the checked copy.

I also move the listFiles call below the ALREADY_INSTALLED check, so the folder is only listed when the answer is not already known. listFiles has no side effects, so the order changes nothing observable. The existing comment still holds: if the folder does not exist, listFiles returns null and the method falls through to CAN_BE_INSTALLED.

Here is one example. The install location is ".../features/", holding "com.a_1.0" and "com.b_2.0". The site has com.a and com.c under "Defects" and com.b under "Product Release", and the user selects com.c at version 3.0. Today ".../features/com.c_3.0" does not exist, so the loop starts. For "com.a", both calls return "Defects", they match, and the method returns CAN_BE_INSTALLED. With the index, the lookup for com.c gives "Defects" and the lookup for com.a gives "Defects", so the method returns CAN_BE_INSTALLED at the same point.

Now swap the order, so the first folder is "com.b_2.0". Today installedCategoryName is "Product Release" and installableCategoryName is "Defects". They differ, installedCategoryName is not empty, and the method returns NOT_FEASIBLE. The indexed version takes the same branches and also gives NOT_FEASIBLE. A folder for a feature the site does not list, such as "org.x_1.0", maps to "" in both versions and is skipped, as the existing comments describe.

Some edge cases stay exactly as they are. A folder name without an underscore still makes substring throw, as today. An empty install location still hides nothing in the tree. The pending branch of refreshTreeView is untouched, and so are the order in which categories and features are added, the row texts and data, and the re-check rule.

A test should pin down a few things. With hiding on, populateInstallLocation runs once per rebuild when there are features, and not at all when there are none or hiding is off. Installed features are still hidden. Previously checked rows come back checked. For isInstallationFeasible, the Defects/Defects, Product Release/Defects, off-site installed entry, and both-off-site cases should each return the same constant as before. An identifier that appears under two categories should resolve to the same category getCategoryName reports.

@@ -15,7 +15,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.equinox.internal.p2.publisher.eclipse.FeatureParser;
@@ -348,26 +351,34 @@
 			tree.setToolTipText("");
 			HashMap<SiteCategory, ArrayList<SiteFeature>> categoryFeatures = vebUpdate.getCategoryFeatures();
 			TreeItem[] categoryTreeList = new TreeItem[categoryFeatures.size()];
+			// A hash copy of checkedElements makes each re-check test constant time instead of a
+			// scan of the vector for every row.
+			HashSet<String> checkedSet = new HashSet<String>(checkedElements);
+			// The install location is resolved once per rebuild, by the first feature that needs
+			// it, instead of once for every feature row.
+			String featureLoc = null;
 			int i = 0;
 			TreeItem temp = null;
-			for(SiteCategory siteCat : categoryFeatures.keySet()){
+			for(Map.Entry<SiteCategory, ArrayList<SiteFeature>> entry : categoryFeatures.entrySet()){
+				SiteCategory siteCat = entry.getKey();
 				categoryTreeList[i] = new TreeItem(tree, SWT.NONE);
 				categoryTreeList[i].setText(siteCat.getName());
 				categoryTreeList[i].setData(siteCat);
-				if(checkedElements.contains(siteCat.getName())){
+				if(checkedSet.contains(siteCat.getName())){
 					categoryTreeList[i].setChecked(true);
 				}
-				for(SiteFeature siteFeat : categoryFeatures.get(siteCat)){
+				for(SiteFeature siteFeat : entry.getValue()){
 					// When hiding installed items, a feature is skipped if a folder named
 					// identifier_version exists in the install location. For example, location
 					// ".../features/" with feature "com.x" version "1.0" tests
 					// ".../features/com.x_1.0". An empty location skips nothing.
 					if(isChecked){
-						vebUpdate.populateInstallLocation();
-						String featureLoc = vebUpdate.getFeaturelocation();
+						if(featureLoc == null){
+							vebUpdate.populateInstallLocation();
+							featureLoc = vebUpdate.getFeaturelocation();
+						}
 						if(!featureLoc.isEmpty()){
-							featureLoc += siteFeat.getFeatureIdentifier()+"_"+siteFeat.getFeatureVersion();
-							if(new File(featureLoc).exists()){
+							if(new File(featureLoc+siteFeat.getFeatureIdentifier()+"_"+siteFeat.getFeatureVersion()).exists()){
 								continue;
 							}
 						}
@@ -375,7 +386,7 @@
 					temp = new TreeItem(categoryTreeList[i], SWT.NONE);
 					temp.setText(new String[]{siteFeat.getFeatureIdentifier(),siteFeat.getFeatureVersion()});
 					temp.setData(siteFeat);
-					if(checkedElements.contains(siteFeat.getFeatureIdentifier())){
+					if(checkedSet.contains(siteFeat.getFeatureIdentifier())){
 						temp.setChecked(true);
 					}
 				}
@@ -469,21 +480,25 @@
 		// featureLoc is joined to identifier_version by plain string concatenation, so it must
 		// already end with a path separator. If the folder does not exist, listFiles returns null
 		// and the feature counts as installable.
-		File featureFolder = new File(featureLoc);
-		File[] fileList = featureFolder.listFiles();
 		String featureJarLoc = featureLoc+selFeat.getFeatureIdentifier()+"_"+selFeat.getFeatureVersion();
 		if(new File(featureJarLoc).exists()){
 			// The item is already installed in the current IDE
 			return ALREADY_INSTALLED;
 		}
-		else if((fileList!=null)&&(fileList.length!=0)){
+		// The folder is only listed once the selected feature is known not to be installed.
+		File[] fileList = new File(featureLoc).listFiles();
+		if((fileList!=null)&&(fileList.length!=0)){
+			// The site's categories are indexed once and the selected feature's category is
+			// looked up once, so each installed entry costs one hash lookup instead of two scans
+			// of every category's feature list.
+			HashMap<String, String> categoryIndex = buildCategoryIndex();
+			String installableCategoryName	=	lookUpCategoryName(categoryIndex, selFeat.getFeatureIdentifier());
 			// Entries of installed features that are not on the site are skipped.
 			for (File file : fileList) {
 				// Strips the version suffix after the last underscore; for example, "com.x_1.0"
 				// becomes "com.x", which is then looked up on the site to find its category.
 				String featureName = file.getName().substring(0, file.getName().lastIndexOf("_"));
-				String installedCategoryName	=	getCategoryName(featureName);
-				String installableCategoryName	=	getCategoryName(selFeat.getFeatureIdentifier());
+				String installedCategoryName	=	lookUpCategoryName(categoryIndex, featureName);
 				// Installable only when both features are in the same category and it is
 				// "Defects". An installed feature that is not on the site is skipped when the
 				// selected one is on it; any other pair, including two features not on the site
@@ -520,6 +535,43 @@
 					return siteCat.getName();
 				}
 			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps each site feature identifier, in lower case, to its category name. An identifier
+	 * listed in several categories keeps the first category met, as getCategoryName does.
+	 * 
+	 * @return
+	 */
+	private HashMap<String, String> buildCategoryIndex(){
+		HashMap<String, String> categoryIndex = new HashMap<String, String>();
+		HashMap<SiteCategory, ArrayList<SiteFeature>> categoryFeatures = vebUpdate.getCategoryFeatures();
+		for(Map.Entry<SiteCategory, ArrayList<SiteFeature>> entry : categoryFeatures.entrySet()){
+			String categoryName = entry.getKey().getName();
+			for(SiteFeature featureFromList : entry.getValue()){
+				String key = featureFromList.getFeatureIdentifier().toLowerCase(Locale.ROOT);
+				if(!categoryIndex.containsKey(key)){
+					categoryIndex.put(key, categoryName);
+				}
+			}
+		}
+		return categoryIndex;
+	}
+
+	/**
+	 * Looks up a feature's category name in an index from buildCategoryIndex, ignoring case.
+	 * Returns "" when the feature is not on the site, like getCategoryName.
+	 * 
+	 * @param categoryIndex
+	 * @param featureName
+	 * @return
+	 */
+	private String lookUpCategoryName(HashMap<String, String> categoryIndex, String featureName){
+		String key = featureName.toLowerCase(Locale.ROOT);
+		if(categoryIndex.containsKey(key)){
+			return categoryIndex.get(key);
 		}
 		return "";
 	}
